In the list of vehicles inside the car park, an entry picture that fails to load leaves an empty space. The row gives no hint of what happened and no way to try again. First-page rows that have no picture path at all also stay blank, while later rows show the no-picture image once tapped.

When a picture cannot be loaded, the row should offer its tap-to-load label again, on every page, and tapping it should start a new attempt. First-page rows without a picture path should show the no-picture image straight away. Staff need the picture to recognise a car before changing or deleting its entry.

The binding code treats a row's picture in one of two ways. If showPageIndex is below RECORD_EACHPAGE_SIZE * 2, the row hides tvLoadVehiclePicture, shows iv and starts a Glide load at once. Any other row shows the label and waits for a tap, unless isShowPicture is already true from an earlier tap. In every case the code switches to the image before it knows whether an image will arrive.

That early switch is the cause of the gap. None of the three Glide calls has a listener, an error drawable or a placeholder, so a failed load has no effect on the row. The label is gone, the ImageView is visible and empty, and isShowPicture is true. The flag is set before the load and nothing here takes it back.

Page-one rows are worse off than later ones. The tap handler on the label is attached only in the else branch, so merely making the label visible again on a page-one row would give the user something that does not respond to that row. The handler has to be attached for every row, whichever branch the row takes.

The empty path is a related hole. The tap handler checks TextUtils.isEmpty(imagePath) and shows no_picture_icon, but the automatic branch makes no such check and hands the empty path straight to Glide. The same vehicle data therefore gives a clear picture on page two after a tap and an empty box on page one.

The obvious small alternative is to add an error drawable to the request options, reusing no_picture_icon. I decide against it because it would tell the user that the vehicle has no picture when in fact the download failed, and it would still offer no retry. The label already means that there is a picture to load, which is exactly the state of a row after a failure, so bringing it back needs no new text or layout.

Glide's RequestListener gives me the moment of failure. In onLoadFailed I set isShowPicture back to false and swap the views back to the label. I return false from both callbacks so that Glide carries on with its normal handling. I do not start another load from inside the callback: Glide does not allow that, and an automatic retry with no network would only loop. The next attempt belongs to the user's tap, or to the next bind of a page-one row, which loads automatically just as it does today.

With a listener involved, keeping three copies of the load would mean three copies of the failure handling too. The copies differ only in their surroundings: the options are the same 400 by 200 fit, the same disk cache strategy and the same skipped memory cache. I put the load in one method of the adapter, showVehiclePicture, and let the automatic path, the rebind path and the tap all call it. The empty-path check moves in there as well, which is what gives page one the no-picture image.

Recycling is the edge case that needs the most care. Today a holder that goes from a loading row to a label row never cancels the old request. That is mostly harmless while the image is hidden. Once a failure callback changes visibility, a late failure from the previous row could hide a placeholder that belongs to the new one, and a late success could paint the previous car over it. So I clear the ImageView through Glide before the label is shown for a waiting row, and at the start of showVehiclePicture.

Clearing first in showVehiclePicture has a second benefit. Glide can reuse an equivalent request that is still attached to the view, and after a list reload that request's listener would still hold the old bean. Dropping it first means the listener always belongs to the bean being bound. The cost is that a rebind in the middle of a load starts that load again, which I accept, since the memory cache is skipped anyway and the disk cache still applies.

Take a page size of 20 and a row with showPageIndex 3 whose fileName points to a picture the server cannot deliver. Under the present lines the row ends with the label GONE, iv VISIBLE but empty, and isShowPicture true. Under the new lines it starts in the same way, then the failure makes the label VISIBLE and iv GONE and sets isShowPicture to false. A tap on the label calls showVehiclePicture again, and if the picture can be fetched by then, it appears.

Now take showPageIndex 3 with an empty fileName. At present the row hides the label and asks Glide to load an empty string, with nothing to show when that fails. With the change it shows no_picture_icon immediately and never starts a request. A row with showPageIndex 25 and the same empty path keeps what it does now: the label first, the icon after a tap, and the label again on the next bind, because isShowPicture stays false for an empty path.

One consequence is worth knowing. Tapping the image opens whatever bitmap is currently shown, so on page one the no-picture image can now be opened that way, as it already can on later rows after a tap. I leave that handler alone, because treating the placeholder differently is a separate question and would change how later rows behave. A failed row has its image hidden, so there is nothing to tap there except the label.

The comment on isShowPicture has to follow, because it currently says the flag means the picture has been loaded. In truth it is set when the load starts, and now it is also withdrawn on failure, so the text should say both. The (Context) cast on mContext disappears with the duplicated call, and the Context import goes with it as long as nothing else needs it. The program creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the row states rather than Glide itself. For a page-one row and for a later row, a failed load must end with the label visible, the image hidden and the flag false, and a tap must start a second load. An empty path on page one must show the icon without a request. The recycling case deserves its own check: bind a holder to a slow row, rebind it to a waiting row, and confirm that the first row's result never changes what the second one shows.

@@ -9,18 +9,22 @@
  */
 package com.oblafen.Parking.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jimi_wu.ptlrecyclerview.Divider.BaseItemDecoration;
 import com.jimi_wu.ptlrecyclerview.LayoutManager.PTLGridLayoutManager;
 import com.jimi_wu.ptlrecyclerview.PullToLoad.OnLoadListener;
@@ -128,70 +132,26 @@
             protected void onBindViewHolder(ViewHolder holder, FieldVehicleBean data) {
                 final TextView tvLoadVehiclePicture = (TextView) holder.getView(R.id.tvLoadVehiclePicture);
                 final ImageView iv = (ImageView) holder.getView(R.id.iv);
-                final String imagePath = data.fileName;
                 // showPageIndex counts from 0 across pages, and the request page size is the same
                 // RECORD_EACHPAGE_SIZE * 2. So exactly the rows of page one load their picture at
                 // once. For example, the first row of page two has an index equal to the page
-                // size, fails this test and shows the tap-to-load label instead.
-                if (data.showPageIndex < NetCacheConfig.RECORD_EACHPAGE_SIZE * 2) {
-                    data.isShowPicture = true;
-                    tvLoadVehiclePicture.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    // The image is fitted inside 400x200 and not kept in memory cache, though the
-                    // disk cache still applies.
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .apply(RequestOptions.centerInsideTransform()
-                                    .override(400, 200)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .skipMemoryCache(true))
-                            .into(iv);
+                // size and shows the tap-to-load label instead. After a tap isShowPicture is true,
+                // so a recycled holder shows the image again instead of falling back to the label.
+                if (data.showPageIndex < NetCacheConfig.RECORD_EACHPAGE_SIZE * 2 || data.isShowPicture) {
+                    showVehiclePicture(data, tvLoadVehiclePicture, iv);
                 } else {
-                    // A row whose picture was loaded by an earlier tap keeps isShowPicture true,
-                    // so a recycled holder shows the image again instead of falling back to the
-                    // label.
-                    if (data.isShowPicture) {
-                        tvLoadVehiclePicture.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(imagePath)
-                                .apply(RequestOptions.centerInsideTransform()
-                                        .override(400, 200)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(true))
-                                .into(iv);
-                    } else {
-                        tvLoadVehiclePicture.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
+                    // The holder may still be loading the picture of the row it showed before.
+                    Glide.with(mContext).clear(iv);
+                    showLoadLabel(tvLoadVehiclePicture, iv);
+                }
+                // Attached for every row, because a failed load brings the label back on page one
+                // too.
+                tvLoadVehiclePicture.setOnClickListener(new OnMultiClickListener(new OnMultiClickListener.MultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showVehiclePicture(data, tvLoadVehiclePicture, iv);
                     }
-                    // The label's tap handler is attached only in this branch; page-one rows keep
-                    // the label hidden.
-                    tvLoadVehiclePicture.setOnClickListener(new OnMultiClickListener(new OnMultiClickListener.MultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // An empty path shows the no-picture drawable but leaves isShowPicture
-                            // false, so the label comes back when the row is bound again.
-                            if (TextUtils.isEmpty(imagePath)) {
-                                tvLoadVehiclePicture.setVisibility(View.GONE);
-                                iv.setVisibility(View.VISIBLE);
-                                iv.setImageResource(R.drawable.no_picture_icon);
-                            } else {
-                                // The flag is set before loading so that later rebinds of this row
-                                // take the image branch.
-                                data.isShowPicture = true;
-                                tvLoadVehiclePicture.setVisibility(View.GONE);
-                                iv.setVisibility(View.VISIBLE);
-                                Glide.with((Context) mContext)
-                                        .load(imagePath)
-                                        .apply(RequestOptions.centerInsideTransform()
-                                                .override(400, 200)
-                                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .skipMemoryCache(true))
-                                        .into(iv);
-                            }
-                        }
-                    }));
-                }
+                }));
 
                 // Tapping the image opens it full size from the bitmap currently shown; with no
                 // drawable yet, nothing happens.
@@ -233,6 +193,51 @@
                 });
 
             }
+
+            //显示车辆图片，加载失败时恢复点击加载
+            private void showVehiclePicture(final FieldVehicleBean data, final TextView tvLoad, final ImageView iv) {
+                // Drops any earlier request of this view, so only the listener of this row can
+                // still change it.
+                Glide.with(mContext).clear(iv);
+                tvLoad.setVisibility(View.GONE);
+                iv.setVisibility(View.VISIBLE);
+                // An empty path shows the no-picture drawable and leaves isShowPicture false.
+                if (TextUtils.isEmpty(data.fileName)) {
+                    iv.setImageResource(R.drawable.no_picture_icon);
+                    return;
+                }
+
+                // The flag is set before loading so that later rebinds of this row show the image.
+                data.isShowPicture = true;
+                // The image is fitted inside 400x200 and not kept in memory cache, though the disk
+                // cache still applies.
+                Glide.with(mContext)
+                        .load(data.fileName)
+                        .apply(RequestOptions.centerInsideTransform()
+                                .override(400, 200)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .skipMemoryCache(true))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                data.isShowPicture = false;
+                                showLoadLabel(tvLoad, iv);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv);
+            }
+
+            //显示点击加载图片的提示
+            private void showLoadLabel(TextView tvLoad, ImageView iv) {
+                tvLoad.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.GONE);
+            }
         });
 
         //刷新设置监听
@@ -301,8 +306,8 @@
         public String parkOrderNo;//订单号
         public String carTypeNo;
         /**
-         * True once the entry picture has been loaded for this row, either automatically or by
-         * tapping the label.
+         * True once loading the entry picture has started for this row, either automatically or by
+         * tapping the label. A failed load sets it back to false.
          */
         public boolean isShowPicture;
         private int showPageIndex;
